The weather panel has no way to show that the weather is unknown. When the response reports no weather (result 0), the texts are cleared but the weather icon keeps showing the previous forecast. A weather code outside 1 to 19 also leaves the old icon in place. Either way the panel can show yesterday's sun next to a "no weather" message.

The screen using this panel should be able to choose an icon that appears in those cases. It must also be able to turn that icon off. With no icon chosen, the panel should behave exactly as it does today.

Today `initView(bean)` has two branches, and only one of them touches `iv_weather`. When `bean.getResult() == 0`, it writes the not-available text into `tv_city` and empties the wash, temperature and limit fields, but the icon is left alone. The comment there says so on purpose: the icon keeps whatever it showed before. In the other branch, the icon is set only when `bean.getWeather() - 1` lies inside `weatherRes`. Any other code, such as 0 or 20, is silently skipped so the array is not indexed out of range.

That guard is correct as far as it goes, but it leaves a stale picture on screen. Take a panel that first receives a bean with result 1 and weather 3. It shows `ico_big_weather3`. A later bean with result 0 blanks the texts, yet the third icon stays next to the not-available message. A later bean with result 1 and weather 20 does the same thing: the new temperature and city appear beside the old icon. The panel has no notion of an "unknown weather" picture.

I do not want to pick such a picture inside this class. Every drawable listed in `weatherRes` is a real forecast icon, and I have no drawable here that means "unknown". I also should not invent a resource id. So the icon has to come from the caller, and it should be optional. I will store it as a resource id, with 0 meaning "no fallback". That matches how Android treats 0 as an absent resource, and it keeps the default exactly as it behaves today.

The caller sets it through a public setter, and a matching getter returns the current value. I considered adding a third constructor argument next to `InfoLayout(View, MainWeatherResponseModel)`. But a constructor value cannot be changed later, and the constructor that takes a bean would render before the fallback exists unless I reorder its body. A setter avoids both problems and leaves both constructors untouched.

The setter has one wrinkle: it may be called after a bean has already been shown. If the panel is currently in the unavailable state and the caller sets a fallback afterwards, nothing would change until the next bean arrives. To make the new value take effect at once, I will remember the last bean passed to `initView(bean)` and render it again from the setter. That rewrites the texts with the same values they already hold, which is cheap and needs no extra state about which branch ran last. If no bean has been shown yet, the setter only stores the value.

A small private helper applies the fallback only when it is non-zero. Both branches use it: the result-0 branch calls it after blanking the texts, and the out-of-range check gains an else that calls it. With the fallback at 0, the helper does nothing, so both paths keep the previous icon just as now. The two comments in `initView(bean)` that promise the icon stays must be reworded to say that it stays only when no fallback is set. The javadoc on `weatherRes` and the header comment also get a sentence about the fallback, so they still describe the whole behaviour.

Here is the sequence weather 3, then weather 20, with a fallback id set. The current code shows `ico_big_weather3` and keeps it for code 20. The new code shows `ico_big_weather3`, then the fallback. With the fallback left at 0, both versions show `ico_big_weather3` twice. For a bean with result 0 and a fallback set, the new code shows the not-available text, three empty fields and the fallback icon. The current code shows the same texts with whatever icon was there.

There are a few edge cases. Setting the fallback back to 0 turns it off, but it cannot restore the forecast icon that was replaced earlier. The re-render leaves the fallback on screen until a bean with a valid code arrives, which I think is right: the panel still has no valid weather to show. Calling `initView(null)` already throws from `bean.getResult()`. I store the bean before that call, so a null bean leaves the stored bean as null, and the setter then skips the re-render. The constructor taking a bean goes through `initView(bean)`, so it also records that bean. Code 0 gives index -1, which the existing lower bound still rejects before any array access, so the guard itself does not change.

Callers that never touch the new setter see no difference. Texts, the icon logic for codes 1 to 19, the exception for a null view and `getView` all stay as they are. The only visible additions are the setter and the getter. No stored format or server value is involved, because the fallback lives only in this object.

A test should cover these cases:
- With no fallback set, codes 0 and 20 and result 0 each leave the previously set icon in place.
- With a fallback set, each of those cases shows the fallback.
- A valid code after that shows the matching `weatherRes` entry again.
- Calling the setter after a result-0 bean switches the icon immediately.
- Calling the setter before any bean changes nothing on screen.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view and fills its weather panel. The constructor looks up the city,
  * temperature, car wash, limit and icon views once. initView(bean) then writes a
  * MainWeatherResponseModel into those views and can be called again with new beans. getView
- * exposes the enclosing layout.
+ * exposes the enclosing layout. An optional fallback icon stands in when no weather is available
+ * or the weather code has no icon of its own.
  */
 package cn.torderix.mobile.weiwang.ui;
 
@@ -26,8 +27,19 @@
 	private TextView tv_temperature;
 
 	/**
+	 * Icon shown when no weather is available or the weather code has no icon. 0 means no
+	 * fallback, in which case the previous icon stays.
+	 */
+	private int mFallbackWeatherRes = 0;
+
+	/**
+	 * Last bean written into the views, so that a new fallback icon can be applied at once.
+	 */
+	private MainWeatherResponseModel mLastBean;
+
+	/**
 	 * Icons for weather codes 1 to 19. Code n maps to index n - 1, so code 1 shows the first icon
-	 * and code 19 the last.
+	 * and code 19 the last. Other codes use the fallback icon if one is set.
 	 */
 	private int[] weatherRes = { R.drawable.ico_big_weather1, R.drawable.ico_big_weather2,
 			R.drawable.ico_big_weather3, R.drawable.ico_big_weather4, R.drawable.ico_big_weather5,
@@ -68,13 +80,16 @@
 	}
 
 	public void initView(MainWeatherResponseModel bean) {
+		mLastBean = bean;
 		// A result of 0 shows a not-available message in the city field and blanks the other three
-		// fields. The weather icon keeps whatever it showed before.
+		// fields. The weather icon shows the fallback icon if one is set and otherwise keeps
+		// whatever it showed before.
 		if (bean.getResult() == 0) {
 			tv_city.setText("未获取到天气信息");
 			tv_wash_num.setText("");
 			tv_temperature.setText("");
 			tv_limit.setText("");
+			showFallbackIcon();
 		} else {
 			tv_temperature.setText(bean.getTemperature() + "°C");
 			tv_city.setText(bean.getCity());
@@ -82,12 +97,36 @@
 			// "B出行" on the next.
 			tv_wash_num.setText(bean.getWashCar() + "洗车\n" + bean.getDriveCar() + "出行");
 			tv_limit.setText(bean.getAstrictCar());
-			// Codes outside 1 to 19, such as 0 or 20, keep the previous icon instead of indexing
-			// out of range.
+			// Codes outside 1 to 19, such as 0 or 20, show the fallback icon if one is set and
+			// otherwise keep the previous icon instead of indexing out of range.
 			if (bean.getWeather() - 1 >= 0 && bean.getWeather() - 1 < weatherRes.length) {
 				iv_weather.setImageResource(weatherRes[bean.getWeather() - 1]);
+			} else {
+				showFallbackIcon();
 			}
 
+		}
+	}
+
+	/**
+	 * Sets the icon shown when no weather is available or the weather code has no icon of its
+	 * own. Pass 0 to turn the fallback off; the icon then keeps whatever it shows. If a bean has
+	 * already been shown, it is shown again so that the new fallback takes effect at once.
+	 */
+	public void setFallbackWeatherIcon(int resId) {
+		mFallbackWeatherRes = resId;
+		if (mLastBean != null) {
+			initView(mLastBean);
+		}
+	}
+
+	public int getFallbackWeatherIcon() {
+		return mFallbackWeatherRes;
+	}
+
+	private void showFallbackIcon() {
+		if (mFallbackWeatherRes != 0) {
+			iv_weather.setImageResource(mFallbackWeatherRes);
 		}
 	}
 
